When a user picks a ride-card renewal option and the system then re-creates the buy screen, for example after rotation or after it was reclaimed in the background, the choice is lost. The options load again and the first one is selected, so the user can end up paying for an option they had moved away from. The screen should come back with the same place in the list selected, the balance button matching it, and that option scrolled into view. If that place no longer exists, or on a fresh open, the first option should be selected as today.

The chosen option lives only in memory today. A tap in onItemClick passes the item to adapter.setSelectedCard and to payHolder.updateBalanceButton, and nothing else records it. When the activity is destroyed and built again, onCreate ends by calling loadCards, and the success handler there takes list.get(0) whatever happened before. The handler has no way to know that a choice was ever made.

That matters more here than on an ordinary list, because the selection decides what is bought. A user who taps the third option, leaves to check something and returns to a re-created screen finds the first option highlighted and may confirm without looking again. Whether rotation re-creates this screen depends on its manifest entry, which still has to be checked, but the system can reclaim a background process in any case.

The natural remedy is the saved instance state. I keep the position of the selected option in a field, write it out in onSaveInstanceState, and read it back in onCreate just before loadCards runs. Reading it before the load is important, since the success handler is where the value gets used. The intent extras are no place for it: they describe what the caller passed in, not what the user did afterwards, and the callers that start this screen with a card and a balance should not have to care.

I choose the position over the RenewRideCard itself. Saving the object would require it to be Parcelable or Serializable, which I would have to check, and even then the adapter would be handed a copy that might not compare equal to the freshly loaded item. A position needs nothing from the bean, and onItemClick already receives one and uses it with adapter.get. The cost is that if the server reorders its options between the two loads, the same place may hold a different option. The highlight and the balance button would still agree with what is really selected, so the user is shown the actual choice.

Take a list of four options where the user taps the third, so position is 2. Under the present lines, after re-creation the handler runs list.get(0) and the first option is selected. Under the new lines 2 is written to the state, read back in onCreate, found to be below the list size of 4, and list.get(2) is selected. On a fresh open savedInstanceState is null, the field stays 0, and the first option is selected exactly as now.

The loaded list can also be shorter than before. With a saved position of 3 and only two options returned, 3 is not below 2, so the handler falls back to 0 and behaves like a first visit. Without that check list.get(3) would throw inside the success handler. The fallback also sets the field to 0, so the next save records the option that is really selected rather than the stale one.

If the activity is re-created again before the options arrive, or the load fails, the field still holds the restored value because only a selection changes it. The next onSaveInstanceState therefore writes the same number and the choice is not dropped halfway. A null or empty list likewise leaves both the selection and the remembered position alone, in keeping with how the handler treats such a list now.

Both the tap and the load now have three things to keep in step: the remembered position, the adapter's selection and the balance button. I put them in one small method, selectCard, so neither path can forget one. In onItemClick this means the balance button is updated just before notifyDataSetChanged instead of just after. I expect no visible difference, since that call only requests a new layout pass.

Selecting the right option is not quite enough if it sits below the visible part of the grid, because the user would see no highlight at all. After the adapter has its items I scroll to the remembered position, but only when it is above 0 and within adapter.getItemCount(). An ordinary first open therefore does no scrolling, and an empty result never asks for a row that does not exist. The payment platform picked in the pay area is a separate matter that belongs to PayViewHolder, and I leave it alone.

A test should start the activity with a repository returning several options, select one other than the first, save and re-create, and assert that the adapter's selected card is the one at the same position. A second case should restore a position past the end of a shorter list and expect the first option. A third should open without saved state and expect the first option too. Since the repository is built in a field initializer, the tests probably need some way of substituting its responses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a ride-card renewal. The current RideCard and the wallet balance arrive as
  * intent extras. Purchasable RenewRideCard options load from WalletRepository into a two-column
- * grid, the first one preselected, and taps move the selection held by BuyRideCardAdapter. The
+ * grid, the first one preselected, and taps move the selection held by BuyRideCardAdapter. A
+ * position selected before the system re-creates the activity is selected again afterwards. The
  * confirm button first checks the current card's remaining days: it either shows a tip that closes
  * the screen, or pays for the selected option through PayPresenterImpl with the platform chosen in
  * PayViewHolder. Payment results return through payCallback, which on success notifies
@@ -68,6 +69,16 @@
      */
     private double balance;
 
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the selected option; 0 until the user taps another one or an earlier choice is
+     * restored.
+     */
+    private int selectedPosition;
+
 
     /**
      * The extra keys written here must match the ones onCreate reads; RideCard has to be
@@ -116,7 +127,20 @@
         // payCallback is a field initializer, so it is already set here even though it is declared
         // further down.
         payManager.setPayListener(payCallback);
+        // Has to be restored before loading, because loadCards selects the option at this position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         loadCards();
+    }
+
+    /**
+     * Only the position is saved; the options themselves are loaded again by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -188,10 +212,18 @@
     public void onItemClick(ViewGroup parent, View view, int position) {
         // Items in this adapter are RenewRideCard objects, as loaded by loadCards.
         RenewRideCard item = (RenewRideCard) adapter.get(position);
-        adapter.setSelectedCard(item);
+        selectCard(item, position);
         // Rebinding every row lets the previously selected card drop its highlight as well.
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Keeps the remembered position, the adapter's selection and the balance button in step. The
+     * caller still has to notify the adapter.
+     */
+    private void selectCard(RenewRideCard item, int position) {
+        selectedPosition = position;
+        adapter.setSelectedCard(item);
         payHolder.updateBalanceButton(balance, item);
     }
 
@@ -202,15 +234,19 @@
             @Override
             public void accept(List<RenewRideCard> list) throws Exception {
                 onHide();
-                // Preselects the first option so the confirm button works without a tap; a null or
-                // empty list leaves the selection unchanged.
+                // Preselects the restored option, or the first one, so the confirm button works
+                // without a tap; a null or empty list leaves the selection unchanged.
                 if (list != null && !list.isEmpty()) {
-                    RenewRideCard item = list.get(0);
-                    adapter.setSelectedCard(item);
-                    payHolder.updateBalanceButton(balance, item);
+                    // The list may have become shorter since the position was saved.
+                    int position = selectedPosition < list.size() ? selectedPosition : 0;
+                    selectCard(list.get(position), position);
                 }
                 adapter.replaceAll(list);
                 adapter.notifyDataSetChanged();
+                // A restored option may lie below the visible part of the grid.
+                if (selectedPosition > 0 && selectedPosition < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         }, new ErrorHandler() {
             @Override
